The viewer tests only ever drag node A: the drag and position helpers are hard-wired to the first node. So nothing checks that moving one node leaves the others where they are. Nothing checks that undo and redo step back and forth in order through moves of different nodes, or that redo does nothing when no move was undone. The import test leaves edge B–C and the interval count unchecked, and the dialog is only tried with a single interval. The suite should cover dragging any node and these undo/redo orders. It should also check that a two-interval set from the dialog colours the edges by interval.

The drag helper reads node 0 with m_graph.getNodeAt(0), presses at its drawing position, drags by (dx, dy), releases, and returns position(). position() also reads only node 0, joining getAbsoluteX() and getAbsoluteY() with a comma. Every move the suite makes is therefore a move of node A, and every position it compares is A's. The viewer's hit test, its move history and its undo and redo are only ever exercised against that one node.

This leaves real gaps. A viewer could move the wrong node on a press, or drag every node along with the selected one, and no test would fail. A history that stores "the last moved node" once, rather than per move, would pass all the current undo tests, because the node is always the same. A redo that replays something even when nothing has been undone would also pass, since no test calls redo on a history that never had an undo.

The most direct fix is to let the helpers take a node index. I keep drag(dx, dy) and position() as they are, so the existing tests read exactly as before. They simply delegate to drag(0, dx, dy) and position(0). The new overloads read the node at the given index, press at its getXForDrawing() and getYForDrawing(), and return that node's absolute position. I considered a second helper that copies drag for node B, but that only moves the hard-wiring somewhere else. An index parameter covers all four nodes of the square.

With that in place, the first new case drags node B by (-30, 50). It checks that B's position changed while A, C and D keep the positions read before the drag. Then it clicks the "Undo move" menu item, as the existing undo test does, and expects B back at its start. This test fails if the press selects the wrong node, if other nodes follow the drag, or if undo does not know which node it moved.

The second case moves A by (40, 20) and then C by (-20, -40), recording each node's start and moved positions. The first undo must put C back and leave A at its moved position, because C's move was the last one. The second undo must bring A back too. Redo must then replay in the order the moves were made: A first while C stays at its start, then C. If the history kept only one node, the first undo would already restore the wrong one.

The third case covers redo when there is nothing to redo. Redo on a fresh viewer leaves A where it is. After a drag, redo with nothing undone leaves A at the moved position, and one undo then reaches the start. The existing aNewMoveAfterUndo test covers redo after the redo stack was cleared by a new move. It does not cover redo on a history that never had an undo.

The import test sharpens in the obvious place. Its comment names edges 0, 2 and 3, but edge 1 is B–C with weight 0.8, which lies in the blue interval from 0.6 to 1 just like edge 3. I add that assertion. I also check that the graph has four edges and two intervals, with upper limits 0.5 and 1, which are the two limits the file gives. The comment is extended to mention edge 1, so it stays true.

The interval dialog is only tried with a count of 1. In that case every edge lands in the single interval 0–1 and turns black. That shows nothing about edges being sorted into different intervals by weight. A second case asks for 2 intervals and fills the four limit fields of the fresh frame with 0, 0.4, 0.6 and 1. The field order follows the existing warning test, whose comment says field 1 is the first interval's upper limit. Fields 0 and 1 are therefore the first interval and 2 and 3 the second.

Take the square's edges as an example. With the limits 0–0.4 and 0.6–1, weights 0.2 and 0.3 (edges 0 and 2) fall in the first interval, and 0.8 and 0.9 (edges 1 and 3) fall in the second. With the single interval 0–1 of the existing test, all four weights fall in one interval and all four edges are black. The new test asserts that there are two intervals, with upper limits 0.4 and 1, that edge 0 has the same colour as edge 2, and that edge 1 has the same colour as edge 3.

I deliberately do not assert which colours a new interval set starts with. The existing single-interval test shows black for one interval, but I don't want to guess what the dialog hands out for a second interval. Pairing the edges that share an interval is what matters: it fails if the new set is ignored or if edges are binned by the wrong limits.

Apart from the import checks, the warning test gets the only other sharpening. Besides the first interval's upper limit and edge 0's red, it now checks that the graph still has two intervals and that edge 1 is still blue. The rejected value must leave the whole configuration alone, not just the one limit that was typed.

There are a few edge cases with the drag distances. Each drag starts exactly at the target node's drawing position, as the existing helper does, so the press lands on that node. The offsets are small compared with the side of the square. In the two-node case, A ends up near its own corner and C moves only a little toward the centre, so C's press should not land on the moved A. That depends on how far apart the viewer draws the corners, which is probably well over 40 pixels, but it is worth keeping the offsets modest for that reason.

Nothing else in the file needs to change. The mouse helper, the setup that imports the graph and selects the viewer's frame, and the existing tests all stay as they are. Existing callers of drag and position inside the file keep their two-argument and no-argument forms. No other code uses these private helpers.

Together, the new cases pin down that a press moves only the node under it, and that undo and redo walk a per-move history in order in both directions. Redo with nothing undone does nothing. The imported graph and a dialog-made two-interval set colour each edge by the interval its weight falls in.

@@ -92,18 +92,28 @@
 
 	/** Drags node A by (dx, dy) pixels and returns its absolute position. */
 	private String drag(int dx, int dy) throws Exception {
-		// The press is made at A's drawing position so that it lands on the node.
-		ZalviVikNode a = m_graph.getNodeAt(0);
-		int x = a.getXForDrawing();
-		int y = a.getYForDrawing();
+		return drag(0, dx, dy);
+	}
+
+	/** Drags the node at the given index by (dx, dy) pixels and returns its absolute position. */
+	private String drag(int node, int dx, int dy) throws Exception {
+		// The press is made at the node's drawing position so that it lands on the node.
+		ZalviVikNode n = m_graph.getNodeAt(node);
+		int x = n.getXForDrawing();
+		int y = n.getYForDrawing();
 		mouse(MouseEvent.MOUSE_PRESSED, x, y);
 		mouse(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
 		mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
-		return position();
+		return position(node);
 	}
 
 	private String position() {
-		return m_graph.getNodeAt(0).getAbsoluteX() + "," + m_graph.getNodeAt(0).getAbsoluteY();
+		return position(0);
+	}
+
+	private String position(int node) {
+		ZalviVikNode n = m_graph.getNodeAt(node);
+		return n.getAbsoluteX() + "," + n.getAbsoluteY();
 	}
 
 	@Test
@@ -122,8 +132,14 @@
 	@Test
 	public void importedGraphIsDrawnWithEdgesInTheirIntervalColours() {
 		assertEquals(4, m_graph.numberOfNodes());
-		// Edges 0 and 2 (0.2 and 0.3) take the first interval's red, and edge 3 (0.9) takes blue.
+		assertEquals(4, m_graph.numberOfEdges());
+		assertEquals(2, m_graph.numberOfIntervals());
+		assertEquals(0.5, m_graph.getIntervalAt(0).getUpperLimit(), 0);
+		assertEquals(1, m_graph.getIntervalAt(1).getUpperLimit(), 0);
+		// Edges 0 and 2 (0.2 and 0.3) take the first interval's red, and edges 1 and 3 (0.8 and
+		// 0.9) take blue.
 		assertEquals(Color.red, m_graph.getEdgeAt(0).getColor());
+		assertEquals(Color.blue, m_graph.getEdgeAt(1).getColor());
 		assertEquals(Color.red, m_graph.getEdgeAt(2).getColor());
 		assertEquals(Color.blue, m_graph.getEdgeAt(3).getColor());
 		assertEquals(m_graph.getNodeAt(0), m_graph.getEdgeAt(0).getStart());
@@ -141,6 +157,22 @@
 	}
 
 	@Test
+	public void draggingAnotherNodeMovesOnlyThatNode() throws Exception {
+		String a = position(0);
+		String c = position(2);
+		String d = position(3);
+		String start = position(1);
+		String moved = drag(1, -30, 50);
+		assertTrue(!moved.equals(start));
+		assertEquals(a, position(0));
+		assertEquals(c, position(2));
+		assertEquals(d, position(3));
+		Gui.run(() -> Gui.menuItem(m_menuBar, "TSP Graph", "Undo move").doClick());
+		assertEquals(start, position(1));
+		assertEquals(a, position(0));
+	}
+
+	@Test
 	public void aNewMoveAfterUndoDropsTheMovesThatCouldBeRedone() throws Exception {
 		String start = position();
 		drag(60, 40);
@@ -156,6 +188,41 @@
 		Gui.run(() -> {
 			m_viewerWindow.redo();
 		});
+		assertEquals(moved, position());
+		Gui.run(() -> m_viewerWindow.undo());
+		assertEquals(start, position());
+	}
+
+	@Test
+	public void undoAndRedoWalkMovesOfDifferentNodesInTurn() throws Exception {
+		String aStart = position(0);
+		String cStart = position(2);
+		String aMoved = drag(0, 40, 20);
+		String cMoved = drag(2, -20, -40);
+		// The last move was C's, so the first undo puts C back and leaves A moved.
+		Gui.run(() -> m_viewerWindow.undo());
+		assertEquals(aMoved, position(0));
+		assertEquals(cStart, position(2));
+		Gui.run(() -> m_viewerWindow.undo());
+		assertEquals(aStart, position(0));
+		assertEquals(cStart, position(2));
+		// Redo replays the moves in the order they were made.
+		Gui.run(() -> m_viewerWindow.redo());
+		assertEquals(aMoved, position(0));
+		assertEquals(cStart, position(2));
+		Gui.run(() -> m_viewerWindow.redo());
+		assertEquals(aMoved, position(0));
+		assertEquals(cMoved, position(2));
+	}
+
+	@Test
+	public void redoWithNothingUndoneMovesNothing() throws Exception {
+		String start = position();
+		Gui.run(() -> m_viewerWindow.redo());
+		assertEquals(start, position());
+		String moved = drag(60, 40);
+		// The move has not been undone, so redo has nothing to replay.
+		Gui.run(() -> m_viewerWindow.redo());
 		assertEquals(moved, position());
 		Gui.run(() -> m_viewerWindow.undo());
 		assertEquals(start, position());
@@ -201,6 +268,34 @@
 		for (int i = 0; i < m_graph.numberOfEdges(); i++) {
 			assertEquals(Color.black, m_graph.getEdgeAt(i).getColor());
 		}
+	}
+
+	@Test
+	public void twoNewIntervalsFromTheDialogSortTheEdgesByWeight() throws Exception {
+		IntervalconfigurationFrame frame = openIntervals();
+		Gui.clickLater(Gui.button(frame, "New intervals..."));
+		Intervalconfiguration count = Gui.waitFor(Intervalconfiguration.class);
+		Gui.run(() -> {
+			Gui.find(count, JTextField.class).get(0).setText("2");
+			Gui.button(count, "OK").doClick();
+		});
+		IntervalconfigurationFrame fresh = Gui.waitFor(IntervalconfigurationFrame.class);
+		Gui.run(() -> {
+			// Fields 0 and 1 are the first interval's limits, and fields 2 and 3 the second's.
+			List<JTextField> limits = Gui.find(fresh, JTextField.class);
+			limits.get(0).setText("0");
+			limits.get(1).setText("0.4");
+			limits.get(2).setText("0.6");
+			limits.get(3).setText("1");
+			Gui.button(fresh, "OK").doClick();
+		});
+		assertEquals(2, m_graph.numberOfIntervals());
+		assertEquals(0.4, m_graph.getIntervalAt(0).getUpperLimit(), 0);
+		assertEquals(1, m_graph.getIntervalAt(1).getUpperLimit(), 0);
+		// Edges 0 and 2 (0.2 and 0.3) share the first interval, and edges 1 and 3 (0.8 and 0.9)
+		// share the second.
+		assertEquals(m_graph.getEdgeAt(0).getColor(), m_graph.getEdgeAt(2).getColor());
+		assertEquals(m_graph.getEdgeAt(1).getColor(), m_graph.getEdgeAt(3).getColor());
 	}
 
 	@Test
@@ -215,5 +310,8 @@
 		Gui.run(() -> Gui.button(warning, "OK").doClick());
 		assertEquals(0.5, m_graph.getIntervalAt(0).getUpperLimit(), 0);
 		assertEquals(Color.red, m_graph.getEdgeAt(0).getColor());
+		// The rest of the configuration is left alone as well.
+		assertEquals(2, m_graph.numberOfIntervals());
+		assertEquals(Color.blue, m_graph.getEdgeAt(1).getColor());
 	}
 }
